Every pressure column in the hourly row is 59.12 dp wide, and a screen that uses PressureViewAdapter cannot change that. A compact layout cannot fit more hours on screen, and a wide one cannot give each hour more room. Please add a settable `columnWidthDp` property to the adapter. Setting it should also resize columns that already exist, so that the line stays continuous across the row. A width that comes to less than one pixel should be rejected with an IllegalArgumentException. Code that never sets the property must get the same columns as today.

The width of a column is decided in one place, onCreateViewHolder, where the literal 59.12f is converted to pixels and stored in xInterval. That value becomes the width in the RecyclerView.LayoutParams, and the comment there says it is also passed to setData on bind. The dp figure is neither a parameter nor a property, so a caller has no supported way to influence it. xInterval is a public var, but assigning to it does not help, because the next created view overwrites it with the converted literal.

Making the literal configurable is not enough by itself. RecyclerView reuses views, and a reused view goes through onBindViewHolder without passing through onCreateViewHolder again. If the width could change but were still applied only at creation, a reused column would keep its old layout width, while columns created later would get the new one. The curve data would also be drawn for an interval that does not match the column, so the segments would stop meeting at the column edges. The width therefore has to be applied on bind as well.

I prefer a mutable property to a third constructor parameter. PressureCard constructs the adapter with a context and a list, and later calls notifyDataChanged on the same instance, so the adapter lives longer than one set of readings. A property lets the owner adjust the width during that lifetime and leaves the constructor signature alone. It starts at 59.12f, now held in a named constant, so an owner that never touches it gets the same conversion as before.

The setter has three jobs: convert and check the new value, store both the dp figure and the pixel width, and ask for a full rebind. xInterval has to be updated right there and not left to the next view creation, because a rebind may be served entirely by reused views. In that case onCreateViewHolder never runs, and xInterval would still hold the old pixel width. Setting the value that is already in place returns early, since there is nothing to redraw.

On bind I compare the view's current layout width with xInterval and reassign the layout params only when they differ. With an unchanged width the comparison finds equality and no additional layout is requested, so normal scrolling costs one integer comparison per bind. I place this before the existing try block. The layout width then does not depend on whether the work inside that block succeeds, and a failure while resizing is not swallowed along with whatever the block catches.

Take a display with a density of 2, assuming dpToPx simply multiplies by the density. Today 59.12 dp gives 118.24, which toInt truncates to 118, so every column is 118 pixels wide whatever the screen wants. With columnWidthDp set to 40f, xInterval becomes 80 immediately. A reused view that was created at 118 pixels is found to differ, gets a layout width of 80, and is bound with an interval of 80. A view created after the change gets 80 from the start. If the property is never set, the result is still 118.

Very small widths need a decision. On the same display 0.4 dp converts to 0.8, which truncates to 0 pixels, and a horizontal row of zero-width columns makes no sense. Checking only that the dp value is positive would let that through, so I check the converted pixel width instead. The same check also catches zero and negative values. It runs before anything is stored, so a rejected value leaves the previous width in force. I throw through require rather than clamp silently, because a width like that is almost certainly a mistake by the caller.

The comments have to follow. The file header says the width is set when a view is created, which is no longer the whole story, and the comment in onCreateViewHolder names 59.12 dp as the width for every new view. Both should describe columnWidthDp instead. The property needs a short description of its default, its effect on existing columns and the exception.

Tests should pin down the default first: a created view has the width that 59.12 dp converts to. Next, a view created at the default, rebound after columnWidthDp changes, should have the new layout width, and xInterval should match it. That case guards against applying the width only at creation. Finally, a value that converts to zero pixels should throw and leave both columnWidthDp and xInterval as they were. Whether the curve itself redraws properly at a different interval depends on PressureCurveView, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lays out hourly pressure readings as a horizontal row of fixed-width PressureCurveView columns,
  * one per reading. Each column gets start and end heights at the midpoints with its neighbours, so
  * adjacent segments meet at the same height and the line looks continuous. The first column starts
- * at 0 and the last ends at its own value. The column width is set when a view is created and
- * passed along on every bind.
+ * at 0 and the last ends at its own value. All columns share one width, which comes from
+ * columnWidthDp. It is set when a view is created, and every bind applies it again, so that reused
+ * views follow a later change of the width.
  */
 package com.alnenor.adapter
 
@@ -19,6 +20,24 @@
     RecyclerView.Adapter<PressureViewAdapter.ViewHolder>() {
     var xInterval = 0
 
+    /**
+     * Width of one column in dp, 59.12 by default. Setting another value resizes the existing
+     * columns too and redraws the row.
+     *
+     * @throws IllegalArgumentException if the width comes to less than one pixel
+     */
+    var columnWidthDp: Float = DEFAULT_COLUMN_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            val widthPx = columnWidthPx(value)
+            require(widthPx > 0) { "Column width is less than one pixel: $value dp" }
+            field = value
+            // Reused views are bound without being created again, so the pixel width has to be
+            // up to date before the rebind.
+            xInterval = widthPx
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -30,6 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyColumnWidth(holder.itemView)
         try {
             var startAvg: Float
             var endAvg: Float
@@ -60,9 +80,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val chartView = PressureCurveView(context)
-        // The same 59.12 dp width is recomputed for every new view and is also passed to setData
-        // on bind.
-        xInterval = PixelUtils.dpToPx(context, 59.12f).toInt()
+        // The width is recomputed from columnWidthDp for every new view and is also passed to
+        // setData on bind.
+        xInterval = columnWidthPx(columnWidthDp)
         chartView.layoutParams = RecyclerView.LayoutParams(
             xInterval,
             RecyclerView.LayoutParams.MATCH_PARENT
@@ -74,4 +94,23 @@
     override fun getItemCount(): Int {
         return pressures.size
     }
+
+    private fun columnWidthPx(widthDp: Float): Int {
+        return PixelUtils.dpToPx(context, widthDp).toInt()
+    }
+
+    /**
+     * Resizes a view that was created with another column width. Does nothing if the width fits.
+     */
+    private fun applyColumnWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width != xInterval) {
+            params.width = xInterval
+            view.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_WIDTH_DP = 59.12f
+    }
 }
